In the account detail list, the pay type column is blank for any pay code that has no fixed label, such as a newly introduced one. Worse, a pay code that is missing or not a number makes row binding throw and breaks the list. The column should show unlabelled codes in a recognisable form, and blank or non-numeric codes should never stop the list from showing.

Today holderView passes the string from getExchangePayType straight into Integer.parseInt and switches on the result. Codes 0 to 10 get fixed Chinese labels. The default branch sets an empty string so a recycled row does not keep an old label. That has two weak points. A code the app does not know yet, for example 11, is shown as nothing, so a merchant cannot tell such a record from one with no pay type at all. A value that parseInt rejects, such as null, an empty string or text with stray spaces, throws NumberFormatException inside the adapter, and the whole list stops instead of one cell looking odd.

The wanted behaviour is a fallback label. I read the pay type once into a local string, turning null into an empty string and trimming it, and parse that inside a try. When parsing fails, the code becomes -1, which matches none of the cases and so goes to the default branch. The default branch then uses the string. If it is empty, the field is cleared exactly as now. Otherwise the field shows 其他支付 followed by the code in parentheses. I keep the switch and its eleven labels as they are rather than moving them into a lookup table. A table would reshape the whole method for a change that only concerns the fallback path, and the switch already reads clearly.

Some examples, before and after. "3" shows 银联支付 both times. "11" is blank today and becomes 其他支付(11). "abc" throws today and becomes 其他支付(abc). A null code throws today, because parseInt rejects null with NumberFormatException, and becomes an empty field. " 2" throws today, and because the text is trimmed before parsing it now shows 微信支付. "-1" parses to -1 and reaches the same default branch as a parse failure, so it shows 其他支付(-1). That is correct, since it is also an unlabelled code.

The default branch still sets text on every path. This matters because the comment about recycled rows still holds, so I rewrite that comment to cover both outcomes. I also replace the comment above the switch that warns about the exception, because it would no longer be true. Nothing else in holderView changes. The order number, amounts and date are bound exactly as before, and the constructor that the account detail activity calls keeps its signature.

A test should pin down a few things. The codes 0 and 10 keep their labels. 11 and a non-numeric string produce the fallback with the trimmed code inside the parentheses. null and whitespace-only text produce an empty field without throwing. A view that first binds a labelled record and then a null-coded one ends with an empty pay type field.

@@ -84,10 +84,17 @@
         // joined with an empty string.
         viewHolder.tv_order_id.setText(listBean.getExchangeBn());
         viewHolder.tv_deal_money.setText(listBean.getExchangeAmount());
-        // The pay type comes as a string and must be numeric. Integer.parseInt throws
-        // NumberFormatException for null or non-numeric text. Only codes 0 to 10 have labels; any
-        // other code leaves this field empty.
-        switch (Integer.parseInt(listBean.getExchangePayType())) {
+        // The pay type comes as a string. Only codes 0 to 10 have fixed labels. Text that is not a
+        // number cannot be matched, so it falls through to the default branch instead of stopping
+        // the list.
+        String payType = listBean.getExchangePayType() == null ? "" : listBean.getExchangePayType().trim();
+        int payCode;
+        try {
+            payCode = Integer.parseInt(payType);
+        } catch (NumberFormatException e) {
+            payCode = -1;
+        }
+        switch (payCode) {
             case 0:
                 viewHolder.tv_pay_type.setText("钱包");
                 break;
@@ -122,10 +129,15 @@
                 viewHolder.tv_pay_type.setText("微信公众号支付");
                 break;
             default:
-                // The empty text must be set explicitly, because a recycled row would otherwise
-                // keep the label of the record it showed before. For example, code 11 clears the
-                // field.
-                viewHolder.tv_pay_type.setText("");
+                // Codes without a fixed label, and text that is not a number, show the code as
+                // returned, for example code 11 shows 其他支付(11). An empty code clears the field.
+                // The text is always set, because a recycled row would otherwise keep the label of
+                // the record it showed before.
+                if (payType.length() == 0) {
+                    viewHolder.tv_pay_type.setText("");
+                } else {
+                    viewHolder.tv_pay_type.setText("其他支付(" + payType + ")");
+                }
                 break;
 
         }
